When a return portal block is placed, the player only sees "Placed Return Portal N". Nothing says how many of the five slots are still free, so the first warning that the limit is reached is the "Error: Too Many Return Portals!" message, and by then the block has already been removed. Players should see, every time a portal is placed, how many slots are left. They can then plan where the remaining portals go, or break an old one first. The full-slots fallback and the stored slot data should not change.

Today the placement procedure tests the five break flags in order: ReturnPortalBreak, then ReturnPortal2Break up to ReturnPortal5Break. It writes the block position into the first slot whose flag is true and clears that flag. If the entity is a PlayerEntity and world.field_72995_K is false, it sends a fixed text such as "Placed Return Portal 3". When all five flags are false, it calls func_180501_a at the placed position and sends "Error: Too Many Return Portals!". The player never learns how close they are to that error. The slot number alone does not tell them, because slots are reused lowest-first. Placing "Portal 2" can leave anything from zero to three free slots, depending on which higher slots were freed earlier by breaking.

The information is already there. Each free slot is simply a break flag that is true in MapVariables.get(world). So the count of free slots is the number of those five booleans that are true. I need no new stored state, no new field in the map variables and no change to what syncData sends. That matters because the map variables are saved with the world and read by the destroy procedure.

I want one small private static helper that takes the World and counts the true flags. The five branches and any later caller then share one definition of "free". I considered keeping a running counter in the map variables instead. It would have to be kept in step by both the place and the destroy procedures, and it would add to the saved format, which I do not want to touch. Recounting five booleans each time is trivial and cannot drift out of sync with the flags.

Where the count is taken matters. Each branch clears its flag and calls syncData before the message line. So if the message calls the helper, the slot just filled is no longer counted. That is the number the player wants: how many more portals they can place. I keep the message after the flag write rather than moving anything. The order of the coordinate writes, the flag write and the syncData calls stays exactly as it is.

Each of the five message lines becomes "Placed Return Portal N (K of 5 slots free)". The string is built inside the existing condition, so the helper only runs when a message is actually sent: for a PlayerEntity while world.field_72995_K is false. A non-player placer still fills the slot and gets no message, as before. The "of 5" is safe to write as a literal, because the branches cover exactly five slots and the helper checks exactly those five flags.

The fallback branch does not change. When every flag is false, the block is still replaced through func_180501_a with flag 3, the map variables are left alone, and the text is still "Error: Too Many Return Portals!". The count there would always be zero. The existing message already says the limit is hit, so adding the count would only repeat it.

Take a first example: flags 1 and 2 false, flags 3, 4 and 5 true, and a player places a block at (10, 64, -5). Today ReturnPortalX3, ReturnPortalY3 and ReturnPortalZ3 become 10.0, 64.0 and -5.0, ReturnPortal3Break becomes false, and the player sees "Placed Return Portal 3". After the change, the stored values are the same. After the flag is cleared only flags 4 and 5 are true, so the player sees "Placed Return Portal 3 (2 of 5 slots free)". If flag 5 had been false instead, the same placement would say "(1 of 5 slots free)". The comment with this example at the top of the branch chain names the old message text, so I am updating it to describe the new text and the dependence on flags 4 and 5.

A second example is the last free slot. All flags are false except ReturnPortal5Break, so a placement fills slot 5, clears the flag and now reports "Placed Return Portal 5 (0 of 5 slots free)". That is the warning that was missing: the next placement will go to the fallback. In a fresh world where all five flags start true, the first placement reports "Placed Return Portal 1 (4 of 5 slots free)". I am assuming here that the flags do start true in a fresh world; that depends on the defaults in the variables class and still has to be checked.

I am also extending the explanatory comment above the first message, so it says the count is taken after the flag is cleared. That is the one point a later reader could get wrong when moving lines around. The helper gets a short Javadoc in the same style as the rest of the file.

The procedure is also driven directly from a test with a dependencies map. That test should pin down the exact new message text for a middle slot and for the last slot, and check that the count excludes the slot just filled. It should also confirm that the fallback text and the untouched map variables are unchanged when every flag is false. If the existing test compares against the bare "Placed Return Portal N" strings, those expectations need the new suffix. That difference is what this task asks for.

@@ -22,6 +22,25 @@
 
 	public MCreatorFarlandsReturnPortalBlockIsPlacedBy(Elementsendlike_overworld instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Counts the return portal slots whose break flag is true, which is how many more portals can be
+	 * placed before the fallback in executeProcedure removes the block.
+	 */
+	private static int countFreeReturnPortalSlots(World world) {
+		int free = 0;
+		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortalBreak)
+			free++;
+		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal2Break)
+			free++;
+		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal3Break)
+			free++;
+		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal4Break)
+			free++;
+		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal5Break)
+			free++;
+		return free;
 	}
 
 	/**
@@ -69,7 +88,8 @@
 		// Flags are tested in slot order from 1 to 5, so the lowest-numbered free slot is filled
 		// first. Example: with flags 1 and 2 false and flag 3 true, a block placed at (10, 64, -5)
 		// stores 10.0, 64.0 and -5.0 in ReturnPortalX3, ReturnPortalY3 and ReturnPortalZ3, clears
-		// ReturnPortal3Break and sends "Placed Return Portal 3".
+		// ReturnPortal3Break and sends "Placed Return Portal 3 (2 of 5 slots free)" when flags 4 and
+		// 5 are true, or a smaller free count when either of them is false.
 		if (endlike_overworldVariables.MapVariables.get(world).ReturnPortalBreak) {
 			// The stored values are the exact block position, which is what the destroy procedure
 			// compares, with exact equality, to find this slot again.
@@ -84,9 +104,11 @@
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortalBreak = false;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
 			// The message goes only to a PlayerEntity and only while world.field_72995_K is false.
-			// The slot is filled even when the placer is not a player.
+			// The slot is filled even when the placer is not a player. The free count is taken after
+			// the flag is cleared, so it no longer includes the slot just filled.
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 1")), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 1 ("
+						+ countFreeReturnPortalSlots(world) + " of 5 slots free)")), true);
 		} else if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal2Break) {
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortalX2 = (double) x;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
@@ -97,7 +119,8 @@
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortal2Break = false;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 2")), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 2 ("
+						+ countFreeReturnPortalSlots(world) + " of 5 slots free)")), true);
 		} else if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal3Break) {
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortalX3 = (double) x;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
@@ -108,7 +131,8 @@
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortal3Break = false;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 3")), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 3 ("
+						+ countFreeReturnPortalSlots(world) + " of 5 slots free)")), true);
 		} else if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal4Break) {
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortalX4 = (double) x;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
@@ -119,7 +143,8 @@
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortal4Break = false;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 4")), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 4 ("
+						+ countFreeReturnPortalSlots(world) + " of 5 slots free)")), true);
 		} else if (endlike_overworldVariables.MapVariables.get(world).ReturnPortal5Break) {
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortalX5 = (double) x;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
@@ -130,7 +155,8 @@
 			endlike_overworldVariables.MapVariables.get(world).ReturnPortal5Break = false;
 			endlike_overworldVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 5")), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Placed Return Portal 5 ("
+						+ countFreeReturnPortalSlots(world) + " of 5 slots free)")), true);
 		} else {
 			// All five flags are false, so no slot can take the position. func_180501_a is called
 			// at the placed position with the state from Blocks.field_150350_a.func_176223_P() and
